This case moves the shared clock to 1 December 2015 and brings real time back only if every step of the backdated attendance succeeds. If a step fails in between, whatever runs next on that clock still sees 2015, and one failure can turn into several misleading ones. Real time must return whether or not the backdated part succeeds. The case should also confirm that the field took the value before the attendance is finalized, and the final checks should always expect the same value and day that the steps used. The page left open at the end must stay the same.

The case depends on a clock that is not its own. `atrasarData` takes a calendar for 2015, 12, 1 and passes it to `TempoParalelo.getInstance().set(cal)`, and the comment above it calls that clock shared. From then on everything happens in 2015 until `voltarHoraReal` is called. Today that call sits in a straight line after the whole backdated attendance and the logout, so it is only reached when everything before it has worked.

Those steps are browser steps, and any of them can fail: opening the attendance, filling the field, choosing the CID10 option, or waiting for the No dialog to disappear. Suppose the option chosen in `COMBO_CID10_AVALIACAO` is not found and the call throws. Under the present lines the exception leaves `passos` at once, `voltarHoraReal` never runs, and the clock stays on 1 December 2015. With the new lines the same exception passes through a `finally` that calls `voltarHoraReal`, and then carries on to the runner as before. The case still fails, but it fails alone.

This matters beyond the one case. The suite lists CDT24 straight after this one, and CDT24 declares this case as its prerequisite. CDT24 is probably not run when its prerequisite fails, though that depends on the runner. Any other case in the same process that reads the shared clock would get the wrong day, and its failure would say nothing about the real cause.

I keep `atrasarData()` just before the `try`, so the `finally` only undoes a clock change that was actually made. The logout stays inside the `try`, after the save and before the clock is restored, because the existing comment asks for the backdated session to end on the fixed date. I considered logging out in the `finally` as well, but after a failed step the page could be in any state, and a second exception from the logout would hide the first and could also block the clock restore. Only the clock has to be put back unconditionally.

Wrapping the full list of steps in a `try` would work, but it would bury the order that matters: set the clock, save, log out, restore, reopen. I therefore give the backdated save its own private method, `salvarMortos1aSemana`, which opens the attendance, fills the field and carries on through the finalization steps. `passos` then reads as the sequence the case is about. On success the order of actions is the one it has now, and the last action is still `adicionaEAtender` on the real clock, so CDT24 should find the same open attendance.

The second weakness is that the field is only checked at the very end. If `preencher` does not take, the final assert reports an empty or wrong field after a logout and a reopening, and it looks as if the save lost the value. Checking `estaPreenchidoCom` right after filling separates an entry problem from a persistence problem. It uses the same verifier on the same field as the final check. I assume the verifier reads the field's current content and does not need a saved record, which the first run should confirm.

The third is that the scenario's data is written twice. The value 1 appears in the fill and in the assert, and the existing comment has to warn about it. The day appears as three numbers in `atrasarData` and again as text in the label check. If someone moved the clock to the 15th and forgot the text, the present check would still look for 01/12/2015 and fail although the application was right. With the day held once and the text formatted from it, that change would expect 15/12/2015.

For the text I use `String.format` with `%02d/%02d/%04d` on the day, month and year. For 1, 12 and 2015 it gives 01/12/2015, exactly what the assert expects now, with the leading zero kept. Formatting the calendar itself was the other option, but that would bring in time zone handling and the calendar's month numbering for no benefit. The three numbers reach `getCalendar` unchanged, as plain `int` values.

Both final checks stay as strict as they are, and the new one only adds to them. What deserves a trial is the failure path: force an exception inside the save, see that the original exception is what gets reported, and see that the clock reads today afterwards. A normal run should end with the reopened attendance showing 1 and the label carrying 01/12/2015.

@@ -32,12 +32,22 @@
 @PreRequisito(CDT22_msgAtualiz_diaAtual_cmpRN4500.class)
 public class CDT23_msgAtualiz_diaAnt_cmpMort1Sem extends CasoDeTeste {
 
+	// The backdated day is kept only here: the clock is set from these numbers and the text expected
+	// in the label is built from them.
+	private static final int ANO_RETROATIVO = 2015;
+	private static final int MES_RETROATIVO = 12;
+	private static final int DIA_RETROATIVO = 1;
+	private static final String DATA_RETROATIVA = String.format("%02d/%02d/%04d", DIA_RETROATIVO, MES_RETROATIVO, ANO_RETROATIVO);
+
+	// Filled in the backdated attendance and expected again in the reopened one.
+	private static final String VALOR_MORTOS_1a_SEMANA = "1";
+
 	/**
 	 * Moves the shared TempoParalelo clock to the fixed calendar; the save below happens under
 	 * this date until voltarHoraReal.
 	 */
 	private void atrasarData() {
-		Calendar cal = FuncoesData.getCalendar(2015, 12, 1);
+		Calendar cal = FuncoesData.getCalendar(ANO_RETROATIVO, MES_RETROATIVO, DIA_RETROATIVO);
 		TempoParalelo.getInstance().set(cal);
 	}
 
@@ -51,9 +61,30 @@
 		// attendance is opened under the fixed date.
 		Antecedentes.cancelarAtendimento(CID_M_ADULTO.getCidadao());
 		atrasarData();
+		try {
+			salvarMortos1aSemana(proBean);
+			// The logout comes before the clock is restored so that the backdated session ends on the
+			// fixed date and the reopened attendance uses real time.
+			MenuUsuario.sairDoSistema();
+		} finally {
+			// The clock is shared, so a failed step must not leave the next cases running on the
+			// fixed date.
+			voltarHoraReal();
+		}
 		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
-		// The asserts compare against this 1; CDT24 replaces it with 2.
-		AntecedentesPag.CAMPO_MORTOS_1a_SEMANA().preencher("1");
+	}
+
+	/**
+	 * Opens an attendance, fills the field and finalizes the attendance. It must be called while
+	 * the clock is on the fixed date, and it leaves the user logged in.
+	 */
+	private void salvarMortos1aSemana(final ProfissionalDto proBean) {
+		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
+		// CDT24 replaces this value with 2.
+		AntecedentesPag.CAMPO_MORTOS_1a_SEMANA().preencher(VALOR_MORTOS_1a_SEMANA);
+		// Checked before the save, so that a value that was never entered is not mistaken for one
+		// that was not stored.
+		Verificar.se(AntecedentesPag.CAMPO_MORTOS_1a_SEMANA()).estaPreenchidoCom(VALOR_MORTOS_1a_SEMANA);
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
@@ -66,17 +97,12 @@
 			PaginaAbstractPag.BOTAO_NAO().clicar();
 			PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade(3);
 		}
-		// The logout comes before termina so that the backdated session ends on the fixed date and
-		// the reopened attendance uses real time.
-		MenuUsuario.sairDoSistema();
-		voltarHoraReal();
-		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
 	}
 
 	public void asserts(final WebDriver webdriver) {
-		Verificar.se(AntecedentesPag.CAMPO_MORTOS_1a_SEMANA()).estaPreenchidoCom("1");
-		// The label must still carry 01/12/2015, the date from atrasarData, even though this
-		// attendance was opened on the real clock.
-		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO()).contemTexto("01/12/2015");
+		Verificar.se(AntecedentesPag.CAMPO_MORTOS_1a_SEMANA()).estaPreenchidoCom(VALOR_MORTOS_1a_SEMANA);
+		// The label must still carry the date set by atrasarData, even though this attendance was
+		// opened on the real clock.
+		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO()).contemTexto(DATA_RETROATIVA);
 	}
 }
